When a user taps one of the five tappable views on this screen, it disappears, but only until Android recreates the activity. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back as if it had never been tapped. That loses the only thing the user can change here. A view hidden by a tap should still be hidden when the screen is recreated from its saved state, and views that were not tapped should look as they do now. A fresh launch should still start with nothing hidden by earlier taps.

Each of the five views gets a click listener in onCreate, and that listener does exactly one thing: it sets the view to View.INVISIBLE. The result of a tap therefore lives only in the view object. When Android destroys the activity and builds a new one, setContentView inflates new view objects with whatever visibility the layout gives them. Nothing in the setup reads savedInstanceState beyond handing it to super.onCreate, so the earlier taps have no influence on the new screen.

It is tempting to assume the platform covers this, because super.onCreate receives the bundle and the framework does save some view state by id. Visibility is not part of what a plain View saves, however. Scroll positions or typed text may come back on their own in widgets that support it, but an INVISIBLE flag set at runtime does not. The activity has to record it, and the natural pair for that is onSaveInstanceState for writing and onCreate for reading.

A concrete case shows the gap. Say the user taps the view with id arvrrmwoah and then rotates the device. Under the present code the listener sets that view to INVISIBLE, the activity is recreated, a new view is inflated for arvrrmwoah, and it shows up again, assuming the layout declares it visible. With the new code the saved list holds one entry, R.id.arvrrmwoah. The setup in onCreate finds that id in the list and sets the new view to INVISIBLE before the screen is first drawn, so it does not flash up.

The opposite case matters just as much. If the user taps nothing and rotates, and the layout starts all five views visible, the saved list is empty, no id matches, and every view keeps the visibility it was inflated with. On a fresh launch savedInstanceState is null, so there is no list and nothing is hidden by the setup. That matches today's first-run behaviour.

The setup is written out five times, differing only in the id and the local variable. Adding a restore check to each copy, and then naming the same five ids again when saving, would leave two hand-kept lists that can drift apart: a view added to one and forgotten in the other would hide on tap but reappear on rotation. I prefer to put the ids in one array, HIDE_ON_TAP_IDS, and let both the setup and the save step loop over it. The listener then acts on the v it is given, which is the same view it was registered on, so a tap does what it does now.

For the record of what is hidden, I considered a field that the listener updates on every tap. That would keep the same fact in two places, the field and the view, and the field would also have to be refilled after a restore so that a second rotation works. Reading getVisibility() at save time avoids this. After a first rotation the restored view is INVISIBLE again, so the next save picks it up without further bookkeeping, and any number of recreations gives the same result.

Saving ids rather than positions in the array is also deliberate. A boolean per position would be a little shorter, but it would tie the saved value to the order and length of the array. With ids, the restore loop walks the activity's own five ids and only asks whether each one is in the saved list, so an unknown id in an old bundle is simply never looked up. The read also accepts a bundle that lacks the key: getIntegerArrayList returns null then, and the same null check that serves the fresh launch covers it.

Only INVISIBLE counts as hidden, because that is the value the tap sets. If the layout itself declares one of the views invisible, the save step will list it too, and restoring it to INVISIBLE leaves it as it was inflated, so that is harmless. A view that is GONE would not be recorded, which is right, since no tap here produces that state. The layout keeps its role as the source of the starting look.

The rest of onCreate stays put. relayViaB still runs after the listeners are registered, EmptyHolder is still constructed, and the toast still appears each time onCreate runs, including after a rotation. Whether the toast should repeat is a separate question, and I leave it alone. The header comment describes what the screen does with taps, so it should also say that hidden views stay hidden on recreation.

A test should launch the activity, tap two of the five views, recreate it, and assert that those two are INVISIBLE and the other three are unchanged. It should then recreate a second time without tapping and expect the same picture, which pins down that restored state is saved again. A further case should tap a remaining view after a recreation, to show that the listeners are attached on the restored screen too. A last one should launch without saved state and check that no view has been hidden.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout where each of five views hides itself on tap. It then runs a two-step relay
+ * Inflates one layout where each of five views hides itself on tap and stays hidden when the
+ * activity is recreated from its saved state. It then runs a two-step relay
  * chain ending in a freshly created, VISIBLE TextView, constructs an EmptyHolder, and shows a
  * short toast, all once per onCreate.
  */
@@ -13,7 +14,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TextViewHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // The views that hide themselves on tap; also the ones whose hidden state is saved.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.arvrrmwoah, R.id.oblstgzmay, R.id.ihjureraxk, R.id.jpcorvsbmv, R.id.aekjxrnrci
+    };
 
     void showTextView() {
         new TextView(this).setVisibility(View.VISIBLE);
@@ -36,45 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ljrqerqiii);
 
-        View view1 = findViewById(R.id.arvrrmwoah);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, when no view has been hidden yet.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view2 = findViewById(R.id.oblstgzmay);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.ihjureraxk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.jpcorvsbmv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.aekjxrnrci);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the relay chain that ends in showTextView()
         relayViaB();
@@ -86,4 +72,17 @@
         // registered.
         Toast.makeText(this, getString(R.string.afviovyfos), Toast.LENGTH_SHORT).show();
     }
+
+    // Saves which of the views are hidden, so that onCreate can hide them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
